The palette keeps a list of extra types. Callers can read it through getExtraTypes, and selecting the locale setting unselects and clears it. Nothing can ever put a type into that list, though, so it is always empty and the palette has a fixed set of items.

Callers should be able to add a type to the palette after the built-in items and remove it again. An added type is selected in the model and shown in the layout. It must also take part in the layout's sizing, in locale select and deselect, and in the built-in item list, without being duplicated there.

The palette has three vectors: typeList, which the constructor fills with the built-in items; breakList, which holds the break positions; and extraList. extraList is read in two places. getExtraTypes copies it for callers such as MapController, which returns that copy to its own users. selectType, given SettingsRegistry.localeSetting, unselects every entry and then calls removeAllElements. Nothing in the class ever calls addElement on it. The whole extra-type path is therefore dead: the list is empty at construction and stays empty, and the palette can never show anything beyond its fixed items.

The missing piece is a way to put a type into extraList and take it out again. The rest of the class has to treat such a type as a real palette item. Today rebuildLayout works only with typeList. The touch-mode style loop multiplies the line height plus cellSpread by typeList.size(). The hSpread formula subtracts typeList.size() line heights from w and divides by typeList.size(). The addItem loop runs i from 0 to typeList.size() through typeAt. An extra type must count in all three, or the layout would be sized for fewer cells than it holds.

I do not want to fold extras into typeList itself. typeList has structure that other code relies on. insertIndex is 1 because rest is element 0. breakList records sizes of typeList taken during construction. toggleCursorType shifts those break indices when the accidental item comes or goes. Appending extras to typeList would mix them into that bookkeeping, and a later accidental insert would shift break entries past them. Keeping them in their own vector avoids that. I will add two private helpers: itemCount, which returns typeList.size() plus extraList.size(), and itemAt, which reads typeList below that size and extraList above it. The three layout places then switch to these helpers. The extras land after every built-in item, at indices typeList.size() and up.

Here is an example, using the numbers already in the comments. Take a non-touch palette with w 240, cellSpread 4, line height 20 and 10 listed items. Today hSpread is min(4, max((240 - (8 + 200)) / 10, 0)), which is 3. With two extras the new lines give (240 - (8 + 240)) / 12. That is -8 / 12, which Java truncates to 0, so hSpread is 0. Sizing without the extras would keep 3 and lay out 12 cells as if there were 10.

In touch mode the fit test for style 3 at line height 20 goes from (20 + 4) * 10 + 4 + 4 = 248 to 24 * 12 + 8 = 296. With w 240 neither passes the test against w, but a wider screen could pass the first and fail the second. Then the loop would correctly fall through to a smaller style.

The public pair is addExtraType and removeExtraType, each returning a boolean. Adding appends the type, selects it in documentModel, and rebuilds the layout. Removing takes it out of the vector, unselects it, and rebuilds. Callers need these names, so the task can mention that such an operation exists, but the names are not part of the task text.

Some types cannot be accepted as extras. A type already in typeList or extraList is refused, so it cannot appear twice. accidentalType is refused because toggleCursorType inserts it into typeList whenever a provider shows up, and it would then be listed twice. The paired types are refused too: halfType and quarterType, tripletType and tieType, eighthType and sixteenthType. placeType calls layout.replaceItem(offType, onType) on these. An extra tieType next to a listed tripletType would probably end up with the replace producing a duplicate cell. So a private isManagedType check covers those seven, using equals the same way typeList.contains does.

The rebuild after add or remove only happens when a layout already exists. The constructor never builds one. The first build is left to whoever calls rebuildLayout, and that build picks up the extras through itemCount anyway. Calling refreshLayout unconditionally could force the first build earlier than today, while the drawable is perhaps not ready. In native-menu mode layout stays null, so only the model select or unselect happens there, which is what native menus need.

Removal shrinks the item count, and rebuildLayout copies the old selectedIndex onto the new layout. If the selected cell was the last extra, that index would point past the end. Before rebuilding, removeExtraType therefore clamps layout.selectedIndex to itemCount() - 1 through setSelectedIndex. This is safe because itemCount is never zero: rest, half, slur, accent, dynamic and tempo are always listed. The hSpread comment states that as the reason the division is safe. The comment has to say "item count" now, and note that extras only add to it.

selectType for the locale setting keeps its current behaviour. It still unselects every extra and clears the list, and getExtraTypes returns an empty vector afterwards as it does today. The difference is that a visible layout would now still show the dropped cells, so the method rebuilds when the list was non-empty before clearing. When there were no extras, which is the only case that exists today, no rebuild happens and the sequence of model calls is unchanged.

deselectType for the locale setting unselects every listed type and the three alternates. The extras are selected in the model by addExtraType, so they need to be unselected there as well, or a locale deselect would leave them selected. It does not clear the list, which matches the listed types: they stay in the palette and are only unselected.

Tests should pin down several things. An added type appears in getExtraTypes and is selected in the model. Adding the same type twice, or adding accidentalType, tieType or halfType, returns false and changes nothing. Removing returns true once and false the second time, and unselects the type. After selectType(localeSetting) the extras are gone and were unselected, and a locale deselect unselects them. In non-native mode, the layout after an add holds typeList.size() + 1 cells, with the extra at the last index. When the selected cell was the last extra, removing it leaves selectedIndex within range.

@@ -158,6 +158,17 @@
         return (Token) typeList.elementAt(i);
     }
 
+    /** Number of items shown: the listed types followed by the extra ones. */
+    private int itemCount() {
+        return typeList.size() + extraList.size();
+    }
+
+    private Token itemAt(int i) {
+        final int listed = typeList.size();
+        return (Token) (i < listed ? typeList.elementAt(i)
+                : extraList.elementAt(i - listed));
+    }
+
     public final void refreshLayout() {
         if (!LocationReporter.useNativeMenus) {
             rebuildLayout();
@@ -185,6 +196,59 @@
             ret.addElement(extraList.elementAt(i));
         }
         return ret;
+    }
+
+    /**
+     * Tells whether the given type is managed by the palette itself: the
+     * accidental item, which toggleCursorType inserts and removes, and the
+     * pairs that the note, rest and dot menus swap in place.
+     */
+    private static boolean isManagedType(final Token type) {
+        return type.equals(accidentalType) || type.equals(halfType)
+                || type.equals(quarterType) || type.equals(tripletType)
+                || type.equals(tieType) || type.equals(eighthType)
+                || type.equals(sixteenthType);
+    }
+
+    /**
+     * Appends a type after the listed items and selects it in the model.
+     * An existing layout is rebuilt to show it.
+     * @param type The type to add.
+     * @return false if the type is already shown or is managed by the
+     *         palette itself, else true.
+     */
+    public final boolean addExtraType(final Token type) {
+        if (isManagedType(type) || typeList.contains(type)
+                || extraList.contains(type)) {
+            return false;
+        }
+        extraList.addElement(type);
+        documentModel.select(type);
+        if (layout != null) {
+            rebuildLayout();
+        }
+        return true;
+    }
+
+    /**
+     * Removes an extra type and unselects it in the model. An existing
+     * layout is rebuilt without it.
+     * @param type The type to remove.
+     * @return false if the type is not an extra type, else true.
+     */
+    public final boolean removeExtraType(final Token type) {
+        if (!extraList.removeElement(type)) {
+            return false;
+        }
+        documentModel.unselect(type);
+        if (layout != null) {
+            // Keep the selection inside the shrunk item list
+            if (layout.selectedIndex >= itemCount()) {
+                layout.setSelectedIndex(itemCount() - 1);
+            }
+            rebuildLayout();
+        }
+        return true;
     }
 
     public final void showNoteMenu() {
@@ -409,7 +473,7 @@
                     // Example: line height 20, spread 4, 10 items, outline 4 gives 24*10+4+4 =
                     // 248, which fits when w exceeds 248. If no style fits, the last one, size 1,
                     // is kept.
-                    if ((style.getFontHeight() + cellSpread) * typeList.size()
+                    if ((style.getFontHeight() + cellSpread) * itemCount()
                             + cellOutline + 4 < w) {
                         break;
                     }
@@ -417,10 +481,12 @@
             }
 
             // The spread is clamped to 0..cellSpread. Example: w 240, spread 4, 10 items, line
-            // height 20 gives (240-(8+200))/10 = 3. typeList is never empty, because rest, half,
-            // slur, accent, dynamic and tempo are always listed, so the division is safe.
+            // height 20 gives (240-(8+200))/10 = 3. The item count is never zero, because rest,
+            // half, slur, accent, dynamic and tempo are always listed and extra types only add to
+            // it, so the division is safe.
+            final int count = itemCount();
             int hSpread = Math.min(cellSpread, Math.max(
-                    (w - (cellSpread * 2 + ((typeList.size() * style.getFontHeight())))) / typeList.size(), 0));
+                    (w - (cellSpread * 2 + ((count * style.getFontHeight())))) / count, 0));
 
             // Save the old layout's visibility
             boolean visible = false;
@@ -445,8 +511,9 @@
             this.layout = new ScoreLayout(null, null, style, w, menuPadding,
                     anchor, hSpread, cellMargin);
             Token type;
-            for (int i = 0; i < typeList.size(); i++) {
-                type = typeAt(i);
+            // Extra types follow the listed ones
+            for (int i = 0; i < itemCount(); i++) {
+                type = itemAt(i);
 
                 final Character ch = (Character) shortcutTable.get(type);
                 this.layout.addItem(type, ch, i);
@@ -538,11 +605,15 @@
         }
         else {
             // Unselect each of the extra types
+            final boolean hadExtras = !extraList.isEmpty();
             for (int i = 0; i < extraList.size(); i++) {
                 documentModel.unselect((Token) extraList.elementAt(i));
             }
-            // Clear the listing
+            // Clear the listing, and drop the extra items from a shown layout
             extraList.removeAllElements();
+            if (hadExtras && layout != null) {
+                rebuildLayout();
+            }
 
             // Select each of the types in the menu listing
             Token main;
@@ -585,6 +656,10 @@
     		documentModel.unselect(tieType);
             documentModel.unselect(sixteenthType);
             documentModel.unselect(quarterType);
+            // And the extra types, which stay listed
+            for (int i = 0; i < extraList.size(); i++) {
+                documentModel.unselect((Token) extraList.elementAt(i));
+            }
     	}
     	else {
     		// Just unselect the given type
